Encrypting a synced file into the cache does more work than it needs to. Whatever amount a single read from the source happens to return goes straight to the encrypting stream, so a source that delivers small pieces turns a large file into hundreds of tiny encryption steps and file writes. Please make the copy efficient for large files regardless of how the source splits its data, without spending a big block of memory on small ones. The encrypted content, the byte count, failure handling and ownership of the source stream must all stay as they are.

The copy loop in run() reads into an array of 8092 bytes and passes every result directly to out.write. The size of each write is therefore decided by the source and not by this class. InputStream.read may return as little as one byte when more is still to come, and a source backed by a connection probably does return short pieces often. Each of those pieces becomes a separate call into the encrypting stream, and probably a separate write on fileOut beneath it as well.

That per-call cost is what I want to cut. Encrypting a byte costs the same however the bytes are grouped, but each write into a cipher stream typically carries a fixed overhead: a call into the cipher, an output array, and a write to the file descriptor. AndroidSynchronizationAction creates one of these tasks with a file length, runs it and then checks isFailed(), so this loop is on the path of the files that synchronization stores, and the overhead grows with their size.

The fix has two halves. First, I gather reads until a chunk is full or the source ends, and only then encrypt it. Second, I let the chunk grow to 64 KiB for large files. Enlarging the array alone would do nothing for a source that returns 1400 bytes at a time, because the old loop would still write 1400 bytes at a time. Gathering alone would help with short reads but would still cap every write near 8 KiB.

The other option is putting a BufferedOutputStream around fileOut. I decide against it. It would merge writes to the file but leave the number of calls into the encrypting stream as it is. It would also hold back encrypted bytes until a later flush or close, so a full disk could show up later than it does today, and how the encrypting stream treats errors while closing would start to matter more. Gathering on the input side keeps fileOut directly under the encrypting stream, and write errors still surface in the loop.

For the chunk size I use the length that the caller already supplies. A flat 64 KiB would be wasteful for a file of a few hundred bytes, so the size follows expectedLength between a floor of 8 KiB and a ceiling of 64 KiB. A negative length says nothing about the file, so it gets the ceiling. The floor matters because the length is only an expectation: if it says 10 and the source holds megabytes, an array of 10 bytes would be far worse than today. The length only sizes the array and never limits how much is read.

Take a source of 1048576 bytes that hands out at most 1400 per read, with a matching expectedLength. The present loop makes 749 writes into the encrypting stream. With the new lines the chunk is 65536 bytes, so the same data goes out in 16 writes. The number of reads barely moves, since the source still sets its own pace; the saving is all on the encrypting side. Even if the source filled the array every time, the present code would need 130 writes.

Now a small file: 3000 bytes, delivered in one read, with expectedLength 3000. Today that is one write of 3000 bytes from an array of 8092. Afterwards the floor gives an array of 8192, the first read brings 3000, the next returns -1, and there is again one write of 3000. Small files gain nothing, but they pay only 100 extra bytes of array.

The end of the stream needs care. The old loop stops at the first -1 and never reads again, and I keep that, because a source might not tolerate another read after its end. A chunk that comes back not full means the -1 has been seen, so the loop ends there. If the length is an exact multiple of the chunk, the last full chunk is followed by one more fill that meets -1 at once and returns 0. An empty source gives 0 straight away. In both cases I skip the write, so no zero-length write reaches the encrypting stream, just as an empty source causes none now.

Failures keep their shape. If a read throws halfway through a chunk, the bytes gathered so far are never encrypted, but the catch block deletes destination anyway, so no caller can tell the difference. The helper declares IOException and runs inside the same try, so both exception kinds land in the same handler as before. written still adds up exactly the bytes passed on. One assumption should be checked in EncryptionUtils: that the encrypted bytes do not depend on how the input is split across writes, which is probably true of any ordinary cipher stream.

A test should use a source that returns a few bytes per read and confirm that the decrypted result equals the input for lengths of 0, 1, 65535, 65536 and 65537. It should also count the writes reaching a stubbed encrypting stream, check that the source is not read again after -1 and is not closed, and cover a negative and a far too small expectedLength with a long source. A source that throws partway through a chunk should still leave isFailed() true and no destination file.

@@ -2,8 +2,10 @@
  * Copies a source stream through an encrypting stream into a destination file and records whether
  * the copy failed. run() makes any missing parent folder, wraps a FileOutputStream with the stream
  * from EncryptionUtils.openEncryptingStream using the given key values, and pumps the source
- * through it in chunks. isFailed() only reads the flag that run() sets, so it is meaningful only
- * after run() has returned.
+ * through it in chunks. Short reads are gathered into full chunks first, so the number of writes
+ * to the encrypting stream depends on the file size and not on how the source splits its data.
+ * isFailed() only reads the flag that run() sets, so it is meaningful only after run() has
+ * returned.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -26,8 +28,19 @@
  */
 @AutoFactory
 public class EncryptFileTask extends EndpointTask {
+    /**
+     * Bounds for the chunk that is encrypted in one write. The lower one also protects against an
+     * expected length that is far too small for the actual source.
+     */
+    private static final int MIN_CHUNK_SIZE = 8 * 1024;
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
+
     private final InputStream source;
     private final File destination;
+    /**
+     * Length the caller expects, or negative if it has none. It also sizes the chunk buffer, but
+     * never limits how much is read.
+     */
     private final long expectedLength;
     private final String encryptionKey;
     private final Long encryptionKeyId;
@@ -64,14 +77,17 @@
         try (FileOutputStream fileOut = new FileOutputStream(destination);
              OutputStream out = encryptionUtils.openEncryptingStream(
                 fileOut, encryptionKey, encryptionKeyId, keyData)) {
-            byte[] buf = new byte[8092];
-            int len;
+            byte[] chunk = new byte[chooseChunkSize()];
+            int filled;
             // source is read until it returns -1 but is not closed here; the caller keeps
-            // ownership of it.
-            while ((len = source.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                written += len;
-            }
+            // ownership of it. A chunk that is not full means that -1 has been seen.
+            do {
+                filled = fillChunk(chunk);
+                if (filled > 0) {
+                    out.write(chunk, 0, filled);
+                    written += filled;
+                }
+            } while (filled == chunk.length);
         } catch (IOException | RuntimeException e) {
             Logger.errorException("EncryptFileTask", "Could not encrypt file: " + e.getMessage(), e);
             destination.delete();
@@ -85,6 +101,32 @@
         }
     }
 
+    /**
+     * Large files and files of unknown length get the largest chunk, small ones a smaller buffer.
+     */
+    private int chooseChunkSize() {
+        if (expectedLength < 0) {
+            return MAX_CHUNK_SIZE;
+        }
+        return (int) Math.max(MIN_CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, expectedLength));
+    }
+
+    /**
+     * Reads from source until the chunk is full or the source ends, and returns the number of
+     * bytes read. A result below the chunk length means the end was reached.
+     */
+    private int fillChunk(byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int len = source.read(chunk, filled, chunk.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
     public boolean isFailed() {
         return failed;
     }
